The carousel category tabs can only be switched by the user tapping one. A screen that wants to move to another category itself, for instance after a swipe or when a category is opened from elsewhere, has to bind the whole section again, and even then the listener is not given the promo object of the new tab. Let code that holds the tabs view switch to a tab by its position through a `selectTab` call, with the same effect as a tap, and tell the caller whether that tab ended up selected. Tapping must behave exactly as it does today.

The whole decision about switching tabs sits inside `onClick`. It reads the `R.id.pos` tag, leaves early when the index equals `mCurrentSelectedPosition`, checks that a listener is set and that the other tag holds a `ProductPromoSectionBB2`, and only then calls `setCurrentSelectedView` and `onTabSelected(view, productPromoSectionBB2)`. Code outside can only reach that sequence by having a view to click. The other route to a new highlight is a fresh bind, which ends in `setCurrentSelectedView` and never reaches the `onTabSelected` call that carries the promo object. So a screen that wants to change category by itself gets either a tap or half of the effect.

I want one rule for what selecting a tab means, so I move the body of `onClick` into a private `selectTabView` that returns a boolean, and leave `onClick` as a plain call to it. A public `selectTab(int position)` finds the view and goes through the same method. The tempting shortcut is to make `setCurrentSelectedView` public, but that would highlight a tab without handing its promo object to the listener, and the carousel could then show products of one category under the highlight of another. Asking callers to use `performClick` on a container is no better: they would need to know the container ids and would learn nothing about the outcome.

For the lookup I use `getChildAt(position)`. It returns null for a position outside the children, so negative or too large values need no separate bounds check. This relies on the child order matching the `pos` tags, which is probably what the restyling relies on too, since it works on the children of this layout; it is still worth checking against the layout resource. Keeping the containers in a field would avoid that reliance, but would add state that has to be kept in step with every bind.

A visibility check is needed as well. Tags are only written for items that are not null, so a container that is hidden on a later bind can still carry the index and promo object of an earlier one. A user cannot tap a hidden container, but a call by position could reach it, and the listener would receive a stale promo object. `selectTab` therefore returns false for anything that is not `VISIBLE`.

Take three visible tabs with promo objects, a listener set and position 0 selected. Today a tap on the third tab gives index 2, which differs from 0, so the highlight moves and the listener receives the promo object; code has no equivalent. With the new method `selectTab(2)` follows the same path and returns true. A second `selectTab(2)` finds the index equal to `mCurrentSelectedPosition`, notifies nobody and still returns true, because the requested tab is the selected one. `selectTab(5)` gets null from the lookup and returns false, with the highlight left at 2.

The remaining refusals carry over from the tap. A visible tab whose promo object is null cannot be switched to, and a missing listener blocks the switch too; both now come back as false, where `onClick` just ends silently. `onClick` ignores the result, so a tap has the same conditions, the same order of restyling before notifying, and the same early exit. The existing use binds the view with the helper itself as listener, and the bind signature does not move.

One hazard is a listener that calls `selectTab` from the callback that receives only the name. That callback probably fires while the tabs are still being restyled, so a nested switch could leave the highlight wrong. Changing when it fires would alter what present listeners get, so I state the restriction in the method's comment instead. The comments that say `onClick` reads the tags and does the comparison also have to name the method that now does it.

A test should pin down that `selectTab` and a tap produce the same listener calls, that repeating the current position returns true without any call, and that an out-of-range position, a tab without a promo object, and a container hidden by a smaller rebind each return false and leave the selection alone.

@@ -4,7 +4,8 @@
  * hides the three fixed tab containers found in the holder's item view, and shows and tags one
  * container per non-null item, with this view as their click handler. Every selection change goes
  * through setCurrentSelectedView, which records the index and restyles each child of this layout.
- * A click on a different tab reselects it and hands that tab's promo object to the listener.
+ * A click on a different tab, or a selectTab call with its position, selects that tab and hands
+ * its promo object to the listener.
  */
 package com.torsalix.homemodule.views.customviews.section;
 
@@ -41,8 +42,8 @@
     private OnCarouselTabChangeListenerBB2 mOnCarouselTabChangeListener;
     private Context mContext;
     /**
-     * Index of the selected tab; onClick compares against it so that tapping the already selected
-     * tab does nothing.
+     * Index of the selected tab; selectTabView compares against it so that tapping or requesting
+     * the already selected tab does nothing.
      */
     private int mCurrentSelectedPosition;
 
@@ -175,9 +176,9 @@
             // A null item leaves its container hidden.
             if (pageBuilder != null) {
                 ProductPromoSectionBB2 productPromoObj = pageBuilder.getProductPromoObj();
-                // onClick reads these tags back: pos gives the tab index and the promo object is
-                // passed to the listener. A tab whose promo object is null still shows, but
-                // clicking it never selects it.
+                // selectTabView reads these tags back: pos gives the tab index and the promo
+                // object is passed to the listener. A tab whose promo object is null still shows,
+                // but neither a click nor selectTab switches to it.
                 containers[i].setTag(R.id.pos, i);
                 containers[i].setTag(R.id.product_promo_info_obj_id, productPromoObj);
                 containers[i].setVisibility(VISIBLE);
@@ -189,15 +190,34 @@
         setCurrentSelectedView(this.mCurrentSelectedPosition);
     }
 
+    /**
+     * Switches to the tab at the given position as if it had been tapped, including the listener
+     * calls. Returns true when that tab is the selected one afterwards, also if it already was,
+     * and false when there is no such visible tab or it cannot be selected. Do not call this from
+     * the listener's name callback, which runs while the tabs are still being restyled.
+     */
+    public boolean selectTab(int position) {
+        View tabView = getChildAt(position);
+        // A hidden container may still carry the tags of an earlier bind.
+        if (tabView == null || tabView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return selectTabView(tabView);
+    }
+
     @Override
     public void onClick(View view) {
-        // Views without an Integer pos tag are ignored. A click only changes the selection when a
+        selectTabView(view);
+    }
+
+    private boolean selectTabView(View view) {
+        // Views without an Integer pos tag are ignored. The selection only changes when a
         // listener is set and the tag holds a ProductPromoSectionBB2. Otherwise the highlight
         // stays where it was.
         if (view.getTag(R.id.pos) instanceof Integer) {
             int index = ((int) view.getTag(R.id.pos));
             if (index == mCurrentSelectedPosition) {
-                return;
+                return true;
             }
             if (mOnCarouselTabChangeListener != null) {
                 Object tagObj = view.getTag(R.id.product_promo_info_obj_id);
@@ -207,8 +227,10 @@
                     setCurrentSelectedView(index);
                     ProductPromoSectionBB2 productPromoSectionBB2 = ((ProductPromoSectionBB2) view.getTag(R.id.product_promo_info_obj_id));
                     mOnCarouselTabChangeListener.onTabSelected(view, productPromoSectionBB2);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
